The "add all" button can be enabled while it has nothing to move. It only moves the available elements that the current filters show, but its enabled state depends on whether the available list is empty at all. When the filter text or the type filters hide every available element, the button stays active, and pressing it moves nothing. It still refreshes both viewers and tells listeners the list changed, although the selected count is the same. "Add all" should be enabled only when at least one available element is visible. A move that finds nothing to move should change nothing and notify nobody.

Today, move builds the moved list inside the runnable it hands to runLong. For "add all" that list comes from visibleAvailable, which runs available through every filter the tree viewer holds. For a single add it comes from the tree's selection. The move then takes the elements out of one list, appends them to the other, refreshes both viewers, calls manageButtons and ends with listChange, which fires fireListChange(selected.size()). None of this asks whether moved holds anything.

manageButtons enables addAllButton when available is non-empty, and its comment says so: it "checks the whole available list, not what the filters show". That is the mismatch. The button's action is defined by the filtered view, but its enablement is defined by the unfiltered list. Take ten available elements and a type filter that keeps none of them. visibleAvailable returns an empty list, yet available.isEmpty() is false, so the button looks usable.

Pressing it in that state goes through the whole move with an empty moved list. available.removeAll of an empty set does nothing, and selected.addAll of an empty list does nothing. Both viewers are still refreshed, and listChange fires with the unchanged count. A page listening for list changes probably treats each event as a real change, for example by recomputing whether the wizard can finish. So it reacts to an event that reports no change.

The direct cure is to make the button agree with its action. addAllButton should be enabled when visibleAvailable() is non-empty. That reuses the same filter pass the move uses, including any filter that overrides ViewerFilter.filter in bulk rather than only select. I considered a short-circuiting check that asks each filter's select per element and stops at the first visible one. It would be cheaper on big lists, but it could disagree with visibleAvailable for a filter that overrides filter, and agreement is the whole point. The cost is one filter pass and one list per call. manageButtons already runs on selection changes and after each move, where the tree refresh dominates anyway.

Enablement alone is not quite enough. The filters can change after manageButtons last ran. The superclass probably calls manageButtons when the filter text or the type tool bar changes, since manageButtons is an overridable hook it knows about, but that still has to be checked. If it does not, the button can be stale for a moment. So move should also refuse an empty move. I restructure the runnable: first decide moved in the add or remove branch, then check moved.isEmpty(). In that case only call manageButtons, so a stale button gets corrected by the click itself, and return. The list mutation, refreshes and listChange follow only when something moves. The existing comments about the 10-available, 4-visible example, the HashSet and the copy of selected stay with the branches they describe.

The early return applies to every button, not only "add all". In practice the other three buttons cannot reach it while their enablement is current. Add and remove need a non-empty viewer selection, and "remove all" needs a non-empty selected list. So the visible difference for callers is limited. No list change is fired when nothing moved, and "add all" greys out while the filters hide everything. Both belong in the task and are named there.

There are two examples. First, available {A, B}, selected empty, and filter text that matches neither element. Today "add all" is enabled, and pressing it refreshes both viewers and fires a list change carrying 0. With the new lines, manageButtons disables it because visibleAvailable() is empty. If it were pressed while stale, move would only re-run manageButtons, and listeners would hear nothing. Second, the same lists with filter text matching only B. Both before and after, "add all" is enabled and moves B, leaving {A} available and {B} selected, and listeners get 1.

Some comments become false and need mending. The header comment says every move changes both lists and fires a list change. It now has to say that only a move with something to move does that, a move with nothing only re-enables the buttons, and "add all" depends on the filters. The javadoc of move gains the sentence about the empty case. The remark that listChange is "the last step of every move" becomes "every move that moves something". The comment in manageButtons is replaced, since it described exactly the behaviour being dropped.

clearUILists stays as it is. It is an explicit reset that callers invoke between wizard pages, and firing a change there is intended even when both lists were already empty. setAvailable and getSelObjectList are not touched either.

A test should pin down several things. With elements available and a filter that hides all of them, addAllButton is disabled. Clearing the filter and calling manageButtons enables it again. Triggering the "add all" path with an empty visible set leaves both lists unchanged and fires no list change. The existing case where a filter keeps some elements should still move exactly those and report the new selected count.

@@ -1,9 +1,11 @@
 /*
  * Moves elements between two lists, the inherited available list shown in the tree and the
  * selected list shown in the table. Each move button runs move through runLong. runLong uses the
- * wizard worker when there is one and otherwise runs the move at once. A move changes both lists
- * in place, refreshes both viewers, re-enables the buttons and fires a list change that carries
- * the selected count. The constructor sets useFilters, worker and isMultiSelection before init,
+ * wizard worker when there is one and otherwise runs the move at once. A move that finds
+ * something to move changes both lists in place, refreshes both viewers, re-enables the buttons
+ * and fires a list change that carries the selected count; a move that finds nothing only
+ * re-enables the buttons. "Add all" is enabled only while the filters show an available element.
+ * The constructor sets useFilters, worker and isMultiSelection before init,
  * because the superclass builds its widgets from them.
  */
 package com.ez.common.ui.listselection;
@@ -179,7 +181,8 @@
 
 	/**
 	 * "Add all" moves the available elements that the filters show; "remove all" moves every
-	 * selected element back.
+	 * selected element back. When there is nothing to move, neither list changes and no list
+	 * change is fired.
 	 */
 	private void move(final boolean add, final boolean all)
 	{
@@ -193,6 +196,23 @@
 					// Adding all takes only what the filters show: with 10 available and a type
 					// filter keeping 4, four move.
 					moved = all ? visibleAvailable() : selectionOf(avTreeViewer);
+				}
+				else
+				{
+					// The copy is needed: otherwise removeAll would empty moved before it reaches
+					// available.
+					moved = all ? new ArrayList<T>(selected) : selectionOf(selTableViewer);
+				}
+				if (moved.isEmpty())
+				{
+					// Nothing to move, e.g. add all while the filters hide every available element:
+					// the lists, the viewers and the listeners are left alone, only the buttons are
+					// brought up to date.
+					manageButtons();
+					return;
+				}
+				if (add)
+				{
 					// A HashSet makes each contains check cheap, and equal duplicates are all
 					// removed.
 					available.removeAll(new HashSet<T>(moved));
@@ -200,16 +220,14 @@
 				}
 				else
 				{
-					// The copy is needed: otherwise removeAll would empty moved before it reaches
-					// available.
-					moved = all ? new ArrayList<T>(selected) : selectionOf(selTableViewer);
 					selected.removeAll(new HashSet<T>(moved));
 					available.addAll(moved);
 				}
 				avTreeViewer.refresh();
 				selTableViewer.refresh();
 				manageButtons();
-				// The last step of every move, so listeners see the new selected count.
+				// The last step of every move that moved something, so listeners see the new
+				// selected count.
 				listChange();
 			}
 		});
@@ -295,8 +313,9 @@
 	public void manageButtons()
 	{
 		addButton.setEnabled(!avTreeViewer.getSelection().isEmpty());
-		// Checks the whole available list, not what the filters show.
-		addAllButton.setEnabled(!available.isEmpty());
+		// Add all moves only what the filters show, so it is enabled only when at least one
+		// available element passes every filter.
+		addAllButton.setEnabled(!visibleAvailable().isEmpty());
 		remButton.setEnabled(!selTableViewer.getSelection().isEmpty());
 		remAllButton.setEnabled(!selected.isEmpty());
 	}
